The registration page reports the wrong things when an attempt does not go smoothly. If a request brings back no usable reply, the progress dialog vanishes and the user is told nothing, while an attempt overtaken by a newer tap claims the network failed. An overtaken attempt also closes the newer one's progress dialog. A late success can send the host back after this page is gone.

Failed requests should show the network failure text. Overtaken attempts should be silent and leave the newer one alone. A destroyed page must not navigate. What is sent must be exactly what was checked.

The page tags each valid tap with `logon_flag` and hands that number to a worker. The worker does everything afterwards: it reads the form fields, sends the request, parses the reply, shows the toast, posts message 1 on success and cancels the dialog. The idea of the counter is sound, but the outcomes hang off the wrong branches, and most of that work belongs on the UI thread.

The clearest fault is the failure path. After the request the worker only acts when `flag == logon_flag && register_bean != null`, and there is no alternative to that condition. A null bean therefore falls straight through to the dialog cancel. The null check suggests that this is how the parser answers when there is nothing usable, probably including a dead connection, and that is exactly the case where the user most needs to be told something.

The text for that case does exist, but it sits in the `else` of the first flag check. That branch runs only when a newer tap has overtaken the attempt before it sent anything, which has nothing to do with the network. So the one message about a failed connection appears when no connection was tried, and stays away when one was tried and failed.

Take the name `abc`, a password of `abc123` typed twice, and no connection, assuming the parser then gives null. Today the tap sets the counter to 1, the worker carries 1, the bean is null, and the dialog simply closes. Under the new lines the worker posts the null bean with flag 1, `finishAttempt` finds 1 equal to the counter, closes the dialog and shows 网络连接失败. The user stays on the form and can tap again.

The second fault concerns two attempts. The dialog lives in one field, and the end of `run` cancels whatever that field holds. Suppose attempt 1 is still waiting and a second valid tap sets the counter to 2 and stores a new dialog. When attempt 1 returns, its reply is rightly dropped because 1 is not 2, yet it goes on to cancel the dialog of attempt 2. The newer request is then running with no sign of it on the page. Comparing the flag before touching the dialog cures that.

I could fix this by giving each worker its own dialog reference and shuffling the branches inside `run`. That would be smaller, but it keeps the worker in charge of the toast and the dialog. The worker calls `Looper.prepare()` and never runs the loop, so a toast made on that thread probably never gets to show, unless `ShowToast` itself moves over to the main thread. The handler already exists for the trip back, so it is the natural place for the whole outcome.

The worker therefore shrinks to sending and parsing. It posts one message carrying its flag in `arg1` and the bean in `obj`, null or not, and the handler passes both to `finishAttempt`. That method is the single place where an attempt ends: stale flag, return; otherwise close the dialog, report, and perhaps go back. Since the taps that raise the counter also arrive on the UI thread, nothing can overtake an attempt halfway through being reported.

The counter is still read by the worker just before it sends, so that an attempt already overtaken sends nothing. That read crosses threads, and I make the field `volatile` so the worker sees the latest value. Only the UI thread writes it, so the plain increment stays safe. An overtaken attempt now returns quietly at that point instead of blaming the network.

The form values have a similar problem. The click handler checks the fields, but the worker reads them again later and from its own thread. In principle the text sent could differ from the text checked, and views are not meant to be read there. I read the three values once in `onClick`, run the checks on those strings, and pass them to the worker. The limits stay as they are: a name of `ab` is refused and `abc` passes, and the password pattern and all three refusal texts are unchanged.

Then there is leaving the page. Message 1 today calls `goBack()` on the host whenever the parent is a `HostActivity`, without asking whether this page still exists. If the user has left meanwhile and the page was destroyed, a late success would take the host back from wherever it is now. I record destruction in `onDestroy` and skip only the navigation then. The server's text is still shown, because whether the account was created matters to the user even after leaving.

I considered raising the counter in `onDestroy`, which would drop the reply altogether with no extra field. For a registration that is the worse choice, since the server may have created the account and the user would never hear of it. Whether the host destroys a page as soon as the user leaves it, or keeps it for a while, still has to be checked; a page that is merely kept behaves as it does today.

The dialog needs a little care as well. The current code creates it only if the activity is not finishing but calls `show()` regardless, which fails on a null field if the first valid tap lands on a finishing page. I put the `show()` inside the same condition. `closeProgress` dismisses the dialog and clears the field, so it can be called from a new tap, from the outcome and from `onDestroy` without caring who came first. That also stops a dialog from outliving its activity.

I keep `Looper.prepare()` in the worker. Nothing left in `run` itself creates a toast or a handler, but the HTTP or parsing helpers might on an error, and taking the looper away could turn that into a crash. If one of them already shows its own failure text, the user would see two messages, which is worth checking. The class name and its launch are untouched, so the host, which refers to this activity by class, and the mall test, which fetches the page from the host by class, compile as before.

A test should pin down four things, letting the main looper run after the worker ends. A null bean gives the failure text and closes the dialog. A reply for flag 1 while the counter stands at 2 shows nothing and leaves the second dialog open. A msg of `1` shows the server's text and goes back once, while any other msg shows the text and stays. A success that arrives after `onDestroy` shows the text but does not move the host.

@@ -2,8 +2,9 @@
  * Runs the registration page. It checks the username length, the password format and that both
  * password fields match, then shows a progress dialog and sends username, mobile and password from
  * a worker thread. As on the login page, logon_flag tags each attempt so that only the latest one
- * sends. The server's message text is always shown, and a msg of "1" posts message 1 so the
- * handler returns to the previous page on the UI thread.
+ * is reported. The worker only sends and parses, then posts the outcome to the handler. On the UI
+ * thread the dialog is closed and the server's message text is shown, or a network failure when
+ * there is no usable reply. A msg of "1" returns to the previous page unless this page is gone.
  */
 package fenvatro.middleware.e14042818004085;
 
@@ -37,12 +38,16 @@
 	private EditText username, password, repeat,mobile;
 	private Button register_btn;
 	private Handler handler;
+	/** Progress dialog of the latest attempt, or null when none is open. */
 	private Dialog dialog;
+	/** Handler message: an attempt ended, with its flag in arg1 and its bean or null in obj. */
+	private static final int REGISTER_DONE = 1;
 	/**
-	 * Attempt counter. Each valid tap increments it, and a worker whose value is no longer current
-	 * sends nothing.
+	 * Attempt counter. Each valid tap increments it on the UI thread. A worker whose value is no
+	 * longer current sends nothing, and its outcome is dropped.
 	 */
-	private int logon_flag = 0;
+	private volatile int logon_flag = 0;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,50 +71,86 @@
 				rightBtn.get("selectItemEndColor"));
 		DrawableUtils.SelectorB(register_btn, unSelectedDrawable,
 				selectedDrawable);
-		// Created on the UI thread, so going back after a successful registration happens there
-		// rather than on the worker.
+		// Created on the UI thread, so the whole outcome of an attempt is handled there rather
+		// than on the worker.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
-					if (getParent() != null
-							&& getParent() instanceof HostActivity) {
-						((HostActivity) getParent()).goBack();
-					}
+				case REGISTER_DONE:
+					finishAttempt(msg.arg1, (RegisterBean) msg.obj);
 					break;
 				}
 
 			}
 		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeProgress();
+		super.onDestroy();
+	}
+
+	private void closeProgress() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Handles the outcome of one attempt on the UI thread. An attempt overtaken by a newer tap is
+	 * dropped and leaves the newer one's progress dialog alone.
+	 */
+	private void finishAttempt(int flag, RegisterBean register_bean) {
+		if (flag != logon_flag) {
+			return;
+		}
+		closeProgress();
+		if (register_bean == null) {
+			FenvatroApp.getInstance().ShowToast("网络连接失败");
+			return;
+		}
+		FenvatroApp.getInstance().ShowToast(register_bean.getMsgbox());
+		// Only a msg of "1" leaves the page; any other value just shows the server's text and the
+		// user stays on the form. A page that is already gone must not move the host.
+		if (register_bean.getMsg().equals("1") && !destroyed
+				&& getParent() != null
+				&& getParent() instanceof HostActivity) {
+			((HostActivity) getParent()).goBack();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register:
+			// Read once on the UI thread, so the worker sends exactly what was checked.
+			String name = username.getText().toString();
+			String phone = mobile.getText().toString();
+			String pass = password.getText().toString();
 			// The length limits are inclusive: "ab" is rejected, while "abc" and a 15-character
 			// name pass.
-			if (username.getText().length() < 3
-					|| username.getText().length() > 15) {
+			if (name.length() < 3 || name.length() > 15) {
 				FenvatroApp.getInstance().ShowToast("用户名不得小于3或者大于15个字符");
-			} else if (password.getText().toString()
-					.matches("^[a-zA-Z0-9_-]{6,20}$") == false) {
+			} else if (pass.matches("^[a-zA-Z0-9_-]{6,20}$") == false) {
 				FenvatroApp.getInstance().ShowToast("密码格式不对，请重新输入");
-			} else if (!password.getText().toString()
-					.equals(repeat.getText().toString())) {
+			} else if (!pass.equals(repeat.getText().toString())) {
 				FenvatroApp.getInstance().ShowToast("两次密码不相同，请重新输入");
 			} else {
+				closeProgress();
 				if (!isFinishing()) {
 					dialog = Dialog();
+					dialog.show();
 				}
-				dialog.show();
 				logon_flag = logon_flag + 1;
 				// The counter is incremented before the thread is built, so the new thread carries
 				// the newest value.
-				new thread(logon_flag).start();
+				new thread(logon_flag, name, phone, pass).start();
 			}
 		}
 	}
@@ -131,9 +172,13 @@
 
 	private class thread extends Thread {
 		private int flag;
-
-		private thread(int flag) {
+		private String name, phone, pass;
+
+		private thread(int flag, String name, String phone, String pass) {
 			this.flag = flag;
+			this.name = name;
+			this.phone = phone;
+			this.pass = pass;
 		}
 
 		@Override
@@ -141,31 +186,16 @@
 			// Gives this worker thread a message queue, which Android requires before a Handler or
 			// Toast is created on that thread.
 			Looper.prepare();
-			if (flag == logon_flag) {
-				final String registerJson = HttpUtils.doGet(UrlAddr
-						.userRegister(username.getText().toString(),mobile.getText().toString(),password.getText()
-								.toString()));
-				RegisterBean register_bean = Parse
-						.ParserRegister(registerJson);
-
-				// The flag is checked again after the request returns, so a reply to an attempt
-				// overtaken by a newer tap is dropped.
-				if (flag == logon_flag && register_bean != null) {
-					FenvatroApp.getInstance().ShowToast(
-							register_bean.getMsgbox());
-					// Only a msg of "1" leaves the page; any other value just shows the server's
-					// text and the user stays on the form.
-					if (register_bean.getMsg().equals("1")) {
-						handler.sendEmptyMessage(1);
-					}
-				}
-			} else {
-				FenvatroApp.getInstance().ShowToast("网络连接失败");
-			}
-			// Runs on every path, so the progress dialog is closed whatever the result.
-			if (!isFinishing() && (dialog.isShowing())) {
-				dialog.cancel();
-			}
+			// An attempt already overtaken by a newer tap sends nothing and says nothing.
+			if (flag != logon_flag) {
+				return;
+			}
+			String registerJson = HttpUtils.doGet(UrlAddr
+					.userRegister(name, phone, pass));
+			RegisterBean register_bean = Parse.ParserRegister(registerJson);
+			// A null bean is posted too, so that a failed request is reported to the user.
+			handler.sendMessage(handler.obtainMessage(REGISTER_DONE, flag, 0,
+					register_bean));
 		}
 
 	}
